A section today puts every entity it is given into its list. The list does not scroll on its own, so one long relation stretches the whole detail page. We want a page to be able to cap how many entities a section shows at first, show the rest on request, and go back to the short form. The page must also learn how many are held back, so it can offer a control. Loading entity types afresh returns to the short form; reloading keeps the current one. Caps below one are refused. Sections without a cap behave as now.

The heart of the matter is in setData. It hands the list to the superclass, clears the children of the component behind listView, copies the whole of data into them and calls refresh. Nothing sits between what the caller passes and what the component receives, so the number of entities on screen is decided entirely by how many relations an entity happens to have.

That matters here more than in an ordinary list, because createViewHolder switches nested scrolling off on the recycler and leaves scrolling to the enclosing list. A recycler used that way probably lays out all of its children at full height. An entity with sixty related organizations therefore probably pushes everything below the section far down the page, and builds sixty item views to do so.

A page could shorten the list itself before calling setData, but that fits badly. Pages usually go through setEntityTypes or reloadEntityTypes, where the section picks the items out of the entity and the page never holds the list. Each page would also have to remember the full list in order to show the rest later. The section is the one place that sees the full data and owns the component, so the cap belongs here.

The section then has to remember what it was given. At present setData keeps no copy of its own in these lines; whether the superclass offers the data back would need checking, and I prefer not to depend on it. I keep an ArrayList copy in a private field. A copy rather than the reference means that a caller who later alters its list does not change what appears when the rest is asked for.

The cap is an int that starts as NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. With that value the shown count is simply the smaller of the limit and the size, so the uncapped case needs no branch of its own. It also gives the compatibility I need: a section whose limit is never set passes all its entities to the component, in the same order, as now.

Take eight entities and a limit of 3. The present lines add all eight to the component. The new ones add the first three and report three shown and five hidden. After setPreviewExpanded(true) the children are cleared and refilled with all eight, and the report becomes eight and zero. Collapsing again brings back the same first three.

Now take two entities with the same limit. The smaller of 3 and 2 is 2, so both are shown and nothing is hidden. Expanding that section changes the flag but not the shown count. Because the visible part is always the start of the same list, an equal count means equal content, and I skip the refill. That spares a pointless refresh, and it also makes the setters safe before any data arrives: the count is 0 before and after, so listView is not touched.

That last point is useful because sections are often created in field initializers or constructors, where a page would naturally set the limit as well. The existing rule that createViewHolder must run before setData is a separate matter, and I leave it alone. Filling the component still goes through listView with the same casts, so calling setData too early fails as it does now.

A limit of zero or less I reject with an IllegalArgumentException. Zero would give a section that counts as displayable, since isDisplayable only asks whether the data is empty, yet shows no entity at all. Quietly reading zero as unlimited would hide a mistake in the page. Removing a cap is done by passing the named constant.

The page needs to know when to offer a control and what count to put on it. A getter alone would do right after a call the page makes itself, but data may arrive from several paths, so I add a small listener that receives the shown and hidden counts each time the list is filled. It is also called once when registered, so a page that registers late does not miss the current state. The section does not draw the control: its texts and placement differ per page, and the list component should keep containing only entities.

The two type loaders have identical bodies today, and the cap gives their names a natural difference. setEntityTypes is the call for presenting an entity, so it collapses the preview; reloadEntityTypes refreshes what the user is looking at, so it must not fold a list they have just opened. I fetch the items before resetting the flag, so a failure while reading the entity leaves the expanded state matching what is on screen. A direct setData keeps the state too. Without a limit none of this shows, so existing callers of either method see no difference.

The cap counts entities, not rows or groups. In a two-column grid, five entities are not five rows, and if a dataMapper is set it probably receives only the shown part and groups or filters that. Capping after grouping would mean reaching into the presenter, and it would be unclear what a count of hidden things refers to. It still has to be checked whether the presenter reorders the children; if it does, the preview is the first few in the order given, sorted afterwards. The documentation says that the limit counts entities in the order they were given.

PlaceListSection overrides createListView with a timeline component and calls setEntityTypes itself. It gets the feature without changes, because filling relies on the same two casts that setData makes now. Superclass handling stays on the full list: super.setData still receives everything, so whatever it decides from the data is not affected by the cap.

Tests should pin down the uncapped case first: all entities in order and zero hidden. Then eight entities with a limit of 3, expanded and collapsed, with the listener's counts checked each time; two entities with the same limit, where expanding causes no second refresh; setting the limit before any data or view exists; and the refusal of 0. One more should expand a list and show that reloadEntityTypes keeps it open while setEntityTypes folds it, and another should alter the caller's list after setData and confirm that expanding still shows the original entities.

@@ -2,7 +2,8 @@
  * Shows a list of entity wrappers through a list component inside a single section row.
  * createViewHolder builds and wires that component: it sets the data mapper and component factory
  * on the component's presenter, chooses a grid or linear layout, and stores the component in
- * listView. setData then replaces the component's child list with the new data and refreshes it.
+ * listView. setData then replaces the component's child list with the new data, or with only its
+ * first entities while a preview limit applies, and refreshes it.
  * Because setData relies on listView, createViewHolder must have run first. Subclasses change the
  * kind of list by overriding createListView.
  */
@@ -30,6 +31,7 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,9 +45,22 @@
 /**
  * A section with a list component that accepts a list of entities,
  * which are mapped into groups and shown in the list.
+ * A preview limit can hold back all but the first entities until the section is expanded.
  */
 
 public class EntityListSection extends BaseListSection<List<EntityWrapper>, ListViewHolderItem> {
+    /**
+     * Told how much of the data is on screen, so that a page can offer a control for the rest.
+     */
+    public interface PreviewListener {
+        void onPreviewUpdated(int shownCount, int hiddenCount);
+    }
+
+    /**
+     * The limit of a section that always shows all of its entities.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Overridable hook; PlaceListSection returns a timeline component here instead.
      */
@@ -58,7 +73,7 @@
     }
     @Override
     public boolean isDisplayable(List<EntityWrapper> data) {
-        // An empty list makes the section not displayable.
+        // An empty list makes the section not displayable; the preview limit plays no part here.
         return !data.isEmpty();
     }
 
@@ -77,7 +92,7 @@
         this.listView.onViewCreated(v);
 
         // Scrolling is left to the enclosing list, so this nested recycler does not scroll on its
-        // own.
+        // own. Its entities add to the height of the page, which setPreviewLimit can bound.
         viewHolder.getRecyclerView().setNestedScrollingEnabled(false);
         // two-column staggered grid for the default factory, vertical list otherwise
         viewHolder.getRecyclerView().setLayoutManager(
@@ -101,19 +116,38 @@
     @Nullable
     private final ComponentFactory componentFactory;
 
+    // All entities of the section, including those the preview holds back
+    @NotNull
+    private List<EntityWrapper> entities = new ArrayList<>();
+
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    private boolean previewExpanded = false;
+
+    @Nullable
+    private PreviewListener previewListener;
+
     @NotNull
     public ListComponent listView;
 
 
     @Override
     public void setData(@NotNull List<EntityWrapper> data) {
-        // Old entries are cleared before the data is copied in, so repeated calls do not pile up;
-        // listView must also be a ViewComponentBase and a CollectionFlowComponent, or the casts
-        // throw.
         super.setData(data);
+        // The section keeps its own copy, so entities held back now can still be shown later.
+        this.entities = new ArrayList<>(data);
+        this.showEntities();
+    }
+
+    private void showEntities() {
+        // Old entries are cleared before the shown ones are copied in, so repeated calls do not
+        // pile up; listView must also be a ViewComponentBase and a CollectionFlowComponent, or the
+        // casts throw.
+        List<EntityWrapper> shown = this.entities.subList(0, this.getShownCount());
         ((ViewComponentBase)this.listView).getViewComponentObject().getComponents().clear();
-        ((ViewComponentBase)this.listView).getViewComponentObject().getComponents().addAll((Collection)data);
+        ((ViewComponentBase)this.listView).getViewComponentObject().getComponents().addAll((Collection)shown);
         ((CollectionFlowComponent)this.listView).refresh();
+        this.notifyPreviewListener();
     }
 
     public EntityListSection(@NotNull Component parentComponent, @Nullable Function1<? super List<EntityWrapper>, ? extends List<EntityGroup>> dataMapper, @Nullable ComponentFactory componentFactory) {
@@ -133,17 +167,74 @@
         this(parentComponent, (defaults & 2) != 0 ? null : dataMapper, (defaults & 4) != 0 ? null : componentFactory);
     }
 
+    /**
+     * Shows at most this many entities, in the order they were given, until the preview is
+     * expanded. NO_PREVIEW_LIMIT removes the limit.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
+        int shownBefore = this.getShownCount();
+        this.previewLimit = limit;
+        this.showEntitiesIfChanged(shownBefore);
+    }
+
+    public final void setPreviewExpanded(boolean expanded) {
+        int shownBefore = this.getShownCount();
+        this.previewExpanded = expanded;
+        this.showEntitiesIfChanged(shownBefore);
+    }
+
+    public final boolean isPreviewExpanded() {
+        return this.previewExpanded;
+    }
+
+    public final int getHiddenEntityCount() {
+        return this.entities.size() - this.getShownCount();
+    }
+
+    /**
+     * The listener is called at once with the current counts, then each time the list is filled.
+     */
+    public final void setPreviewListener(@Nullable PreviewListener listener) {
+        this.previewListener = listener;
+        this.notifyPreviewListener();
+    }
+
+    private int getShownCount() {
+        int total = this.entities.size();
+        return this.previewExpanded ? total : Math.min(this.previewLimit, total);
+    }
+
+    private void showEntitiesIfChanged(int shownBefore) {
+        // The shown part is always the start of the same list, so an equal count means equal
+        // content. Without data the count stays 0 and listView is not needed yet.
+        if (this.getShownCount() != shownBefore) {
+            this.showEntities();
+        }
+    }
+
+    private void notifyPreviewListener() {
+        if (this.previewListener != null) {
+            this.previewListener.onPreviewUpdated(this.getShownCount(), this.getHiddenEntityCount());
+        }
+    }
+
     protected final Component getParentComponent() {
         return this.parentComponent;
     }
 
     public final void setEntityTypes(@NotNull EntityWrapper entity, @NotNull String... types) {
-        // The varargs array is copied before use, and the result replaces all current data.
+        // The varargs array is copied before use, and the result replaces all current data. The
+        // preview starts collapsed again.
+        List<EntityWrapper> items = entity.getItemsOfTypes((String[])Arrays.copyOf(types, types.length));
+        this.previewExpanded = false;
+        this.setData(items);
+    }
+
+    public final void reloadEntityTypes(@NotNull EntityWrapper entity, @NotNull String... types) {
+        // Does the same as setEntityTypes, except that an expanded preview stays expanded.
         this.setData(entity.getItemsOfTypes((String[])Arrays.copyOf(types, types.length)));
     }
-
-    public final void reloadEntityTypes(@NotNull EntityWrapper entity, @NotNull String... types) {
-        // Does the same as setEntityTypes.
-        this.setData(entity.getItemsOfTypes((String[])Arrays.copyOf(types, types.length)));
-    }
 }
